When a group's LED buffer ends before the first frame is complete, getStripePortions hands the affected members portions that are too short, or even empty, while a buffer that ends in a later frame gives full-length portions filled with zeros. Every member should get a portion covering its whole LED range for all requested frames, with missing data dark. A completely empty buffer should still give each member an empty portion.

The cause is in getPortion, where end is clamped to source.size before outSize is derived from it. That clamp is meant to keep the copy inside the source, but it also decides how wide the member's slice is in every frame. If the source stops inside the first frame, the slice shrinks for all frames, and a member whose range begins at or after the end of the source gets nothing at all. The loop then clamps a second time through to, and that clamp is the only one the copy really needs.

The sizes in the existing comment show it: 5 LEDs, 3 bytes each, 2 frames, and a member on LEDs 3–4. With a 10-byte source, start is 9 and end becomes 10, so outSize is 2 and the member receives one real byte and one zero. With 8 bytes, end falls below start and the result is empty. With 20 bytes, however, end stays 15, outSize is 12, the first frame copies 6 bytes and the second is skipped, which leaves 6 zeros. So the function already pads with zeros when a later frame is missing, and only a short first frame breaks the size.

I therefore take the width from the LED range alone, as bytesPerPortion, and let source.size limit only the number of bytes copied in each frame. Each frame is written at bytesPerPortion * frame, so its position in out no longer depends on how much earlier frames copied. The 10-byte source then gives 12 bytes, one copied and 11 zero, the 8-byte source gives 12 zeros, and the 20-byte source gives the same 12 bytes as today. Returning an empty list or throwing for a short source would be harsher than the padding the loop already does, so I prefer to extend that padding.

An empty source needs separate care. Today every member gets an empty array for it, and without a check the new sizing would turn that into a fully dark portion. No data and black are different things to send to a device, so getStripePortions answers the empty case itself with one empty array per member. This check comes after the isGroup and totalFrames checks, so those two cases still return the source as a one-item list. A caller will notice longer portions only for a non-empty source that is too short. Whether any caller relies on the shortened result still has to be checked, though it seems unlikely.

A source that ends in the middle of an LED still has its partial bytes copied, as now, with the remaining channels zero. Tests should pin the 8-, 10- and 20-byte sources above, a complete 30-byte source whose second member gets bytes 9–14 and 24–29, and an empty source giving as many empty arrays as there are members. A member with no LEDs should still get an empty portion, because outSize is then 0.

@@ -12,6 +12,9 @@
     // Single devices and non-positive frame counts get the unsplit source back as a one-item list.
     if (!isGroup) return listOf(source)
     if (totalFrames <= 0) return listOf(source)
+    // An empty source carries no data at all, so every member gets an empty portion. A source that
+    // is merely too short gives full-length portions with zeros in place of the missing bytes.
+    if (source.isEmpty()) return groupDevices.map { byteArrayOf() }
     val supportedColorHybridGroup = isColorHybridGroup(DorvonixDeviceEntity.SupportedColorHybridGroup.RgbRgbw)
 
     val sources = mutableListOf<ByteArray>()
@@ -39,19 +42,18 @@
     // and 24–29 into 12 bytes.
     val bytesPerFrame = totalNumberOfLed * bytesPerLed
     val start = startIndex * bytesPerLed
-    val end = (endIndex * bytesPerLed).coerceAtMost(source.size)
-    val outSize = (end - start) * totalFrames
+    // The width comes from the LED range alone, never from source.size; with the sizes above, a
+    // 10-byte source still gives 12 bytes, 1 copied and 11 zero.
+    val bytesPerPortion = (endIndex - startIndex) * bytesPerLed
+    val outSize = bytesPerPortion * totalFrames
     if (outSize <= 0) return byteArrayOf()
     val out = ByteArray(outSize)
-    var outPos = 0
     repeat(totalFrames) { frame ->
-        val frameBase = bytesPerFrame * frame
-        val from = frameBase + start
-        val to = (frameBase + end).coerceAtMost(source.size)
-        val len = to - from
+        val from = bytesPerFrame * frame + start
+        // Zero or negative once source has run out; that part of out then stays zero.
+        val len = (source.size - from).coerceAtMost(bytesPerPortion)
         if (len <= 0) return@repeat
-        System.arraycopy(source, from, out, outPos, len)
-        outPos += len
+        System.arraycopy(source, from, out, bytesPerPortion * frame, len)
     }
     return out
 }
